When the bank item layout lacks several of its required children, the failure message names only the first, so whoever repairs the layout finds the gaps one at a time. With the attach flag set, the incomplete item has also already been added to the parent, although the caller receives null. One failure should name every missing child, comma-separated in lookup order, even if another child has the wrong type, and leave the parent untouched. The message for a single missing child, the null result and the outcome for a complete layout should stay as they are.

The present code inflates the item with attachToRoot false, adds the root to the parent straight away if p2 is true, and only then looks for divider, icon_view and title_view. The lookups sit in nested ifs that share one viewId variable. The first null drops out of the nesting, and the error line turns whatever viewId last held into a resource name. That gives a precise message for one gap, but the nesting means the later children are never looked at once an earlier one is missing.

The second weakness comes from the order of steps. By the time a lookup fails, p1 may already contain the item. The method returns null, so the caller holds no binding for a view that nevertheless sits in its container. Both problems have the same root: the method acts on the layout before it knows whether the layout is complete. So I want to look at all three children first, decide once, and then either attach and bind or report and return null.

I do the lookups through a small private helper that returns the child and, when it is null, adds its resource name to a list. An alternative is to keep the nested ifs and scan again on the failure path, but that would list the three ids twice and the two lists could drift apart. Another is to call ErrorLogger.fail once per missing child. That is risky, because fail may well throw, and then only the first name would ever come out. That still has to be checked, but a single call with the complete list works either way.

Take a layout without icon_view and title_view, with p2 true. Today the root is added to p1, the divider is found, icon_view comes back null, and the message is "Missing required view with ID: " followed by the resource name of icon_view alone. After the change the list holds the names of icon_view and title_view, the same prefix is followed by both, separated by a comma and a space, and p1 gains no child. For a layout that lacks only title_view, the message is the same text as today, since joining a single name adds nothing; the only difference is that the parent stays untouched.

I leave the prefix in the singular even when several names follow. Rewording it would alter the text for the ordinary case or require two variants, and anything that searches for the prefix would probably rather find one form. For the joining I use TextUtils.join and not String.join, because the latter only exists on newer Android versions and I do not want this path to depend on the minimum version the library supports.

The casts need some care. Today the icon is cast as soon as it is found, so an icon_view of the wrong type throws a ClassCastException before a missing title_view can be noticed. I keep the children as plain View and cast only when building the binding, so missing children are reported first. If everything is present but one has the wrong type, the cast still throws after the root has been attached, exactly as now. On the success path the attach still precedes the construction of the binding, with the same three children passed in the same positions.

The header comment describes attaching before the lookups, so it has to be corrected along with the code. A test should pin down four things: a complete layout with the flag true yields a binding and one added child; the same with the flag false adds nothing; a layout missing two children produces one failure naming both in lookup order, with the parent's child count unchanged; and a layout missing one child keeps today's message. If fail does throw, the failure cases should expect that instead of a null result, while the check on the parent stays the same.

@@ -1,12 +1,14 @@
 /*
  * Function-reference object of arity three that inflates the bank item layout and wraps it in a
  * BankItemBinding. invoke takes a LayoutInflater, a parent ViewGroup and an attach flag. It
- * inflates without attaching, adds the root to the parent only when the flag is true, and then
- * looks up the divider, icon and title children in that order. If any child is missing, it reports
- * the error through ErrorLogger and returns null instead of a binding.
+ * inflates without attaching, looks up the divider, icon and title children in that order, and
+ * adds the root to the parent only when all are present and the flag is true. If any child is
+ * missing, it reports all missing ones in one ErrorLogger failure and returns null instead of a
+ * binding.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.rustore.sdk.billingclient.R$id;
 import ru.rustore.sdk.billingclient.R$layout;
@@ -38,27 +43,29 @@
         // the parent, which is why the ConstraintLayout cast on success applies to the inflated
         // item.
         View rootView = p0.inflate(R$layout.paylib_native_bank_item_view, p1, false);
-        if (p2) {
-            p1.addView(rootView);
+
+        // All children are looked up before the parent is touched, so a failure names every
+        // missing child and never leaves an incomplete item attached.
+        List<String> missingNames = new ArrayList<>();
+        View divider = findRequiredChild(R$id.divider, rootView, missingNames);
+        View iconView = findRequiredChild(R$id.icon_view, rootView, missingNames);
+        View titleView = findRequiredChild(R$id.title_view, rootView, missingNames);
+        if (missingNames.isEmpty()) {
+            if (p2) {
+                p1.addView(rootView);
+            }
+            return new BankItemBinding((ConstraintLayout) rootView, divider, (ImageView) iconView, (TextView) titleView);
         }
 
-        // viewId is updated before each lookup, so the failure message names the first missing
-        // child; for example, a layout without the title reports the title_view resource name.
-        int viewId = R$id.divider;
-        View divider = ViewLookup.findChildViewById(viewId, rootView);
-        if (divider != null) {
-            viewId = R$id.icon_view;
-            ImageView iconView = (ImageView) ViewLookup.findChildViewById(viewId, rootView);
-            if (iconView != null) {
-                viewId = R$id.title_view;
-                TextView titleView = (TextView) ViewLookup.findChildViewById(viewId, rootView);
-                if (titleView != null) {
-                    return new BankItemBinding((ConstraintLayout) rootView, divider, iconView, titleView);
-                }
-            }
-        }
-
-        ErrorLogger.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        ErrorLogger.fail("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         return null;
     }
+
+    private static View findRequiredChild(int viewId, View rootView, List<String> missingNames) {
+        View child = ViewLookup.findChildViewById(viewId, rootView);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(viewId));
+        }
+        return child;
+    }
 }
